The fee dashboard's help button can appear without its theme colors, text style, background, icon and FAQ label. Those are only applied by an appearance or text update that runs after the button exists, so a button built later keeps the layout's defaults until the next update. The label's theme color is also not reliable, because the font style is applied after it and can replace it. The button should be fully themed and labeled as soon as it is created, and the theme color should always win on the label. Later updates must still refresh it.

The help button depends on call order. `createExtraView` inflates it and stores the binding in `binding2`, but gives it no color and no text at that point. All of that is left to `updateAppearance` and `updateTextAppearance`, which read `binding2` and skip their color and text steps while it is null. The header comment says as much: those steps only reach the button after `createExtraView` has run.

That is a gap, because nothing in these methods ensures that an update follows creation. If the base class asks for the extra view after its first appearance and text passes, both passes find `binding2` null and do nothing useful for the button. The button then shows whatever the layout file supplies until something triggers another pass. I still have to check the order in the base class, but this class should not depend on it either way.

There is a second weakness in the appearance steps themselves. The present code sets the theme color on `helpText` first, and only afterwards calls `setTextAppearance(R.style.base_medium)`. On Android, `setTextAppearance` also applies a text color when the style defines one. Whether `base_medium` defines one still has to be checked, but if it does, the theme color is lost on every pass. The icon is not affected, since it never gets a text appearance here.

Take the creation order first. Suppose `updateAppearance` and `updateTextAppearance` run, and then `createExtraView` is called. Under the present lines, `helpIcon` never receives `R.string.icon_help`, `helpText` never receives `R.string.faq`, and neither gets a theme color. With the new lines, the returned view already has both strings, both colors, the `base_medium` appearance and the background. A following update simply sets the same values again.

For the color order, suppose `main_navigation_text_onBrand_primary` resolves to 0xFFFFFFFF and the style carries 0xFF333333. Today `setTextColor` puts white on the label, and `setTextAppearance` then turns it to 0xFF333333, while the icon stays white. With the appearance applied first, the label ends at 0xFFFFFFFF and matches the icon. If the style carries no color, the label is the same under both orders.

My approach is to move the theming steps into a private `styleHelpButton` and the text steps into a private `labelHelpButton`, each taking a non-null `ToolbarBinding`. `createExtraView` calls both on the freshly inflated binding, and each update method calls its own helper when `binding2` is set. That way there is one definition of how the button looks and one of what it says, so the creation path and the refresh path cannot drift apart.

A shorter option is to call `updateAppearance()` and `updateTextAppearance()` from `createExtraView` once `binding2` is assigned. I don't want that, because both are overrides, and the base versions probably restyle the rest of the screen. Running them while the base class is still assembling its views could touch views that are not ready, or start the whole pass again. The helpers touch only the button, so they are safe to call at the moment it is created.

I assign `binding2` after the two helper calls, so that the field only ever holds a button that is already themed and labeled. The helpers work on the parameter and never read the field, so this order costs nothing. The method keeps reusing the button on later calls, and a reused button needs no extra work there, because every update that runs while `binding2` is set goes through the same helpers.

One detail changes for the case where no button exists. Today `BackgroundStyler.applyBackgroundColors` is called even then, with null as its first argument. In the new code that call sits in `styleHelpButton`, so it is skipped while `binding2` is null. The styler probably ignores a null target, so I expect no visible difference, but it is worth confirming that it does nothing else. The radius argument keeps its calculation, so a density of 2.75 still gives 44 and a density of 1.5 still gives 24.

The color lookup also becomes simpler. The two blocks each fetch `themeResId`, build the same attribute array and call `CommonUtils2.getThemeColor` with the same arguments. Inside the helper I can resolve the color once and set it on both `helpText` and `helpIcon`. This does not alter the result, and it makes it plain that the label and the icon are meant to share one color.

Callers are unaffected. The handler that opens the fee dashboard returns the activity's class, and a click dispatcher casts its target to `FeeDashboardActivity`; both keep working because no existing name or signature changes. The comments do need attention, though. The header describes the old dependence on call order, the note on `binding2` mentions only inflation, and the remark about passing null to the styler stops being true.

A test should call both update methods before `createExtraView` and then check that the returned view has the icon text, the FAQ text and the theme color on both text views. A second test should use a `base_medium` with its own text color and assert that the label still ends up with the theme color. A third should change the theme after creation, run `updateAppearance`, and check that the existing button follows. It is also worth asserting that a second `createExtraView` call returns the same view.

@@ -1,9 +1,9 @@
 /*
  * Hosts an authenticated web page and adds a help button that opens the fee-model FAQ.
- * createExtraView builds that button once and keeps its binding in binding2, and updateAppearance
- * and updateTextAppearance then color, style and label it from the current theme. Both update
- * methods read binding2 and skip their color and text steps while it is null, so those steps only
- * reach the button after createExtraView has run. The presenter is a plain
+ * createExtraView builds that button once, colors, styles and labels it right away, and keeps its
+ * binding in binding2. updateAppearance and updateTextAppearance repeat those steps on every later
+ * pass. Both update methods read binding2 and leave the button alone while it is null, so a pass
+ * that runs before createExtraView loses nothing. The presenter is a plain
  * AuthenticatedWebViewPresenter, and the activity serves as its own view interface.
  */
 package com.taldaria.wazirx.views.fee_model
@@ -35,13 +35,14 @@
     }
 
     /**
-     * Holds the help button's binding. It stays null until createExtraView inflates the layout,
-     * which is the only place that sets it.
+     * Holds the help button's binding. It stays null until createExtraView has built, styled and
+     * labeled the button, and createExtraView is the only place that sets it.
      */
     @JvmField
     var binding2: ToolbarBinding? = null
 
-    // Inflates the help button once and reuses it on later calls.
+    // Inflates the help button once and reuses it on later calls. The button is already styled and
+    // labeled when it is first returned.
     override fun createExtraView(): View {
         val existingBinding = this.binding2
         if (existingBinding != null) {
@@ -60,6 +61,10 @@
         helpView.setOnClickListener {
             OpenAuthenticatedLinkAction("https://exchange.example/fee-models/faqs", getString(R.string.faq)).trigger(this, null)
         }
+        // The update methods may already have run while binding2 was null, so the new button takes
+        // its theme and texts here instead of waiting for the next pass.
+        styleHelpButton(inflatedBinding)
+        labelHelpButton(inflatedBinding)
         this.binding2 = inflatedBinding
         return helpView
     }
@@ -77,27 +82,27 @@
 
         val localBinding = this.binding2
         if (localBinding != null) {
-            val helpText = localBinding.helpText
-            val themeName = ServiceLocator.getInstance().themeResId
-            val colorAttrs = intArrayOf(R.attr.main_navigation_text_onBrand_primary)
-            helpText.setTextColor(CommonUtils2.getThemeColor(theme, themeName, colorAttrs, 0, 0))
+            styleHelpButton(localBinding)
         }
+    }
 
-        val localBinding2 = this.binding2
-        if (localBinding2 != null) {
-            val helpIcon = localBinding2.helpIcon
-            val themeName = ServiceLocator.getInstance().themeResId
-            val colorAttrs = intArrayOf(R.attr.main_navigation_text_onBrand_primary)
-            helpIcon.setTextColor(CommonUtils2.getThemeColor(theme, themeName, colorAttrs, 0, 0))
-        }
+    // Colors and styles the help button from the current theme. It works on the given binding, so
+    // createExtraView can call it before binding2 is set.
+    private fun styleHelpButton(helpBinding: ToolbarBinding) {
+        // A text appearance can carry its own text color, so it has to come before the theme color.
+        helpBinding.helpText.setTextAppearance(R.style.base_medium)
 
-        this.binding2?.helpText?.setTextAppearance(R.style.base_medium)
+        // The label and the icon share one color.
+        val themeName = ServiceLocator.getInstance().themeResId
+        val colorAttrs = intArrayOf(R.attr.main_navigation_text_onBrand_primary)
+        val textColor = CommonUtils2.getThemeColor(theme, themeName, colorAttrs, 0, 0)
+        helpBinding.helpText.setTextColor(textColor)
+        helpBinding.helpIcon.setTextColor(textColor)
 
         // The last argument is 16 scaled by the screen density and truncated, so a density of 2.75
-        // gives 44 and a density of 1.5 gives 24. The safe call passes null for the first argument
-        // when the button was never created.
+        // gives 44 and a density of 1.5 gives 24.
         BackgroundStyler.applyBackgroundColors(
-            this.binding2?.helpBackground,
+            helpBinding.helpBackground,
             R.attr.main_navigation_bg_onBrand_action,
             -1,
             0,
@@ -110,12 +115,14 @@
 
         val localBinding = this.binding2
         if (localBinding != null) {
-            localBinding.helpIcon.text = getString(R.string.icon_help)
-        }
-
-        val localBinding2 = this.binding2
-        if (localBinding2 != null) {
-            localBinding2.helpText.text = getString(R.string.faq)
+            labelHelpButton(localBinding)
         }
     }
+
+    // Puts the icon and the faq label on the help button. Like styleHelpButton, it works on the
+    // given binding and does not read binding2.
+    private fun labelHelpButton(helpBinding: ToolbarBinding) {
+        helpBinding.helpIcon.text = getString(R.string.icon_help)
+        helpBinding.helpText.text = getString(R.string.faq)
+    }
 }
